When the current user is the room owner, refreshing the online user list never updates `myInfoInRoom.me`, so their own state stays at an older value while the rest of the room is refreshed. The same happens to the user shown as the owner's cp. Every user present in the returned list should have `me` refreshed from it, before other blocks are told about the new owner or cp.

The handler for the online user response uses `roomerModelList` both as the source of the special seats and as the place to look for the current user. When the first entry has `isOwner` set, it is wrapped in `RoomOwner`, stored through `updateX`, and taken out with `removeAt(0)`. The loop that assigns `blockContainer.myInfoInRoom.me` runs only after that, over whatever is left. An owner looking at their own room is therefore never among the entries that the loop compares. The cp entry is probably taken out in the same way between those two steps, so a user in that position is missed too.

Take a response of [A, C] where A is the owner and also the current user. Today A is stored as room owner and removed, the loop compares only C with `UserSession.getCurrentUserId()`, nothing matches, and `me` keeps its earlier value. If the response is only [A], the remaining list is empty and the loop is not entered at all. With the lookup done first, both responses set `me` to the fresh A, and A is then stored as owner and removed exactly as before. For [A, C, D] with D as the current user, both orders give D.

The cause is purely the order of the steps, so I move the lookup ahead of the removals and leave the comparison itself alone. Assigning `me` separately inside the owner branch and again for the cp would also work, but it repeats the id check in each place, and any further entry that gets special treatment would need another copy. Searching a copy of the list afterwards would give the right user, but it allocates a list only to undo the effect of the removals. I also keep the removals, because the list inside `t?.data` is what `updateX` publishes as `onlineUserBlock`, and blocks reading it probably expect the owner to be absent.

The lookup sits inside the existing `isNotEmpty` check, so an empty list still leaves `me` untouched, and so does a list that does not contain the current user. The loop still stops at the first match. One consequence is visible to other blocks: `me` is now assigned before `roomOwnerBlock` is updated and before `REMOVE_OWNER_CP` can be sent. A receiver that reads `me` while reacting to either of them gets the value from the same response, which is more consistent than the earlier one. I still have to check that no receiver relies on the older value at that moment.

A test should feed a response whose first entry is both the owner and the current user, and expect `me` to be that entry while the published list no longer contains it. A second case should put the current user in the cp position, and a third should use an ordinary listener further down. A response without the current user should leave `me` as it was.

@@ -599,8 +599,19 @@
                 val roomerModelList = t?.data?.roomerModelList ?: mutableListOf()
                 if (roomerModelList.isNotEmpty()) {
                     val first = roomerModelList[0]
-                    // The owner is recognised only in first position. A non-owner first entry
-                    // stays in the list.
+                    // The current user is looked up in the full list, before the owner and cp
+                    // entries are taken out below, because the current user may be either of them.
+                    // The first entry whose id equals the current user's becomes myInfoInRoom.me.
+                    // If none matches, the previous value stays.
+                    val currentUserId = UserSession.getCurrentUserId()
+                    for (user in roomerModelList) {
+                        if (user.userId == currentUserId) {
+                            blockContainer.myInfoInRoom.me = user
+                            break
+                        }
+                    }
+                    // The owner is recognised only in first position and is then removed from the
+                    // list. A non-owner first entry stays in it.
                     if (first.isOwner) {
                         updateX(RoomBlocks.roomOwnerBlock, RoomOwner(first))
                         roomerModelList.removeAt(0)
@@ -619,18 +630,6 @@
                         sendMessage(BlockMessage.OWNER_CP_MIC_EFFECT, second)
                     } else {
                         sendMessage(BlockMessage.REMOVE_OWNER_CP)
-                    }
-                }
-                if (roomerModelList.isNotEmpty()) {
-                    val iterator = roomerModelList.listIterator()
-                    while (iterator.hasNext()) {
-                        val user = iterator.next()
-                        // The first entry whose id equals the current user's becomes
-                        // myInfoInRoom.me. If none matches, the previous value stays.
-                        if (user.userId == UserSession.getCurrentUserId()) {
-                            blockContainer.myInfoInRoom.me = user
-                            break
-                        }
                     }
                 }
                 // The whole data object, possibly null, is published and its totalNum is recorded,
